The exhibition details test repeats the same steps by hand in several places. Every tap on a field is written as a click followed by asking the shadow application for the next started activity. Both content rows check visibility in their own way. Each row checks only that the other view is hidden, and never that its own view is shown, even though the comment says each row shows one and hides the other. I want these repeated steps written once, so each case reads as what it checks. The rows should also verify both halves of the rule the comment states.

Today the first test taps three things and checks what each one started. The location tap is a `performClick` on `R.id.tvLocation`, a toast check, and then `assertNull(shadowOf(app).getNextStartedActivity())`. The price tap is the same click and lookup on `R.id.tvPrice`, with the result kept in `buy`. The second test repeats that click-and-lookup on `R.id.tvPrice` a third time for the free exhibition. The pattern never varies: click a view found by id, then take whatever activity the application recorded. That is one step written three times.

The row checks are worse, because they are inconsistent as well as repeated. The comment above them says each row shows either its text or its picture and hides the other. The code only checks the hiding half. For row 2 it asserts that `iv_item_rv_pic` is `View.GONE`, and for row 1 that `tvContent` is `View.GONE`. Neither row asserts that its own content view is visible. So the comment promises more than the assertions pin down, and the same two-line visibility pattern sits twice with its arguments swapped.

I want two small helpers. The first, `tap`, takes a view and an id, clicks the view found there, and returns the next started activity, or null when nothing started. The second, `rowShowing`, takes the list, a row index, the id that should be shown and the id that should be hidden. It fetches the row through the existing `row(list, n)` and asserts `View.VISIBLE` for the shown id and `View.GONE` for the hidden one. It then returns the row so the caller can read its text or click its picture.

I considered a broader helper for the six field assertions at the top of the first test. The second test checks only `tvDesc` and `tvPrice` for the bare exhibition and only `tvDate` for the others. A table of field ids would need placeholders for the unchecked fields, and it would blur which field failed. Those `assertEquals` lines already say plainly what they check, so I leave them.

I also considered one "tap and expect nothing" helper wrapping `assertNull`. The price tap in the first test needs the intent itself, to read its action and data. A helper that returns the intent serves all three uses, and each caller asserts what matters to it. For the location tap, I keep the toast check in its place between the tap and the null check. Only the way the started activity is fetched changes, and reading the toast and the next started activity are both reads of state recorded by the click, so their order does not matter.

Both helpers are instance methods, not static ones like `assertHeader`. `tap` needs the `app` field from the harness, and `rowShowing` calls `row` from the harness. Making them instance methods works whether those members are static or not.

Consider the rows as examples. For row 2, the present code passes as long as `iv_item_rv_pic` reports 8, which is `View.GONE`. It would still pass if `tvContent` were also gone, because the text check reads the text whatever its visibility. The new code calls `rowShowing(list, 2, R.id.tvContent, R.id.iv_item_rv_pic)`. That requires `tvContent` to report 0, which is `View.VISIBLE`, in addition to the picture reporting 8. For row 1, the new call `rowShowing(list, 1, R.id.iv_item_rv_pic, R.id.tvContent)` requires the picture to be visible before it is clicked to open `ShowPhotosActivity`.

For the taps, the location case keeps its outcome. With no map app, `tap(v, R.id.tvLocation)` returns null and the toast text is unchanged. `tap(v, R.id.tvPrice)` on the first exhibition returns the same `ACTION_VIEW` intent for the ticket URL that `buy` held before. On the free exhibition in the second test, `tap(v, R.id.tvPrice)` returns null exactly as the old lookup did. No check is dropped or loosened. The only new assertions are the two visibility checks that the comment already claimed.

Callers elsewhere use only `sent`, from the trip and photo tests. I leave it, `open` and `assertHeader` untouched, so those tests compile and behave as before. The new helpers are private to this class. I reword the row comment slightly so it says the helper checks both the shown and the hidden view.

What this should pin down is the contract between the adapter and its layout. A text row keeps its text view visible and collapses the picture, and a picture row does the reverse. A regression that collapsed both views of a row, for example a binding bug that hides everything before deciding, now fails the test. Before, the text comparison alone would still pass.

@@ -66,26 +66,23 @@
         assertEquals("成人票120元，学生票60元 购票", text(v, R.id.tvPrice));
 
         View list = ((FeedsView) v.findViewById(R.id.fvDetails)).getFeedView();
-        // Four rows in all. Each row shows either its text or its picture and hides the other: row
-        // 1 is a picture, row 2 is text.
+        // Four rows in all. Each row shows either its text or its picture and hides the other, and
+        // rowShowing checks both halves: row 1 is a picture, row 2 is text.
         assertEquals(4, rows(list));
-        View html = row(list, 2);
+        View html = rowShowing(list, 2, R.id.tvContent, R.id.iv_item_rv_pic);
         assertEquals("展览分为“晨光”“水岸”“田野”三个单元。", text(html, R.id.tvContent).trim());
-        assertEquals(View.GONE, html.findViewById(R.id.iv_item_rv_pic).getVisibility());
-        View pic = row(list, 1);
-        assertEquals(View.GONE, pic.findViewById(R.id.tvContent).getVisibility());
+        View pic = rowShowing(list, 1, R.id.iv_item_rv_pic, R.id.tvContent);
         pic.findViewById(R.id.iv_item_rv_pic).performClick();
         // The photo url opened is server_url followed by /images and the picture's path.
         assertEquals(app.getString(R.string.server_url) + "/images/shanghai/" + ID + "/p1.jpg",
                 opened(ShowPhotosActivity.class).getStringExtra(ShowPhotosActivity.KEY_ACTION_URL));
 
-        v.findViewById(R.id.tvLocation).performClick();
         // With no map app installed, tapping the location shows a toast and starts nothing.
+        Intent map = tap(v, R.id.tvLocation);
         assertEquals("请安装高德地图", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        v.findViewById(R.id.tvPrice).performClick();
+        assertNull(map);
         // The price link opens the ticket page as a VIEW intent.
-        Intent buy = shadowOf(app).getNextStartedActivity();
+        Intent buy = tap(v, R.id.tvPrice);
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("http://example.com/tickets/" + ID, buy.getDataString());
 
@@ -108,6 +105,23 @@
         assertEquals(backIcon, shadowOf(back.getDrawable()).getCreatedFromResId());
     }
 
+    /** Taps the view with the id and returns the activity it started, or null when it started none. */
+    private Intent tap(View v, int id) {
+        v.findViewById(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Row n of the content list, checked to show the view with id shown and hide the view with id
+     * hidden, since each row holds either its text or its picture.
+     */
+    private View rowShowing(View list, int n, int shown, int hidden) {
+        View row = row(list, n);
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
+        return row;
+    }
+
     @Test
     public void permanentBareAndUnknownExhibitions() {
         // A permanent exhibition shows 常设展 in place of dates.
@@ -116,8 +130,7 @@
         assertEquals("暂无介绍", text(v, R.id.tvDesc));
         // A bare exhibition shows placeholder text, and a free price opens nothing when tapped.
         assertEquals("免费", text(v, R.id.tvPrice));
-        v.findViewById(R.id.tvPrice).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap(v, R.id.tvPrice));
         // An unknown id leaves the date empty and reports the miss in a toast.
         assertEquals("", text(open("0001209912311200", "无"), R.id.tvDate));
         assertEquals("未找到该展览：0001209912311200", toast());
